Building the request body for fulfilling a task can take a long time, because annotations are uploaded and questionnaire answers are mapped along the way. The caller learns nothing until the finished map comes back, so a screen can only show an unspecific wait. Let callers that want it be told which of these steps is starting, skipping steps with nothing to process. Existing callers and the request contents must stay unchanged.

buildRequestBody is a suspend function that does more than assemble a map. It passes annotations to uploadTaskAnnotationsUseCase, and then it passes questionnaireItemAnswers to mapQuestionnaireItemAnswers together with the same use case, so the second step probably uploads files as well. Its only parameter is the use case, and its only output is the finished map. While it is suspended, a caller cannot tell whether the annotations or the answers are being worked on.

The boundary between the two steps exists only inside this function, so the report has to come from here. A caller could wrap the use case and watch its invocations, but both steps receive the same instance, so the wrapper could not reliably tell them apart. I therefore want a callback that receives a small enum value, ANNOTATIONS or QUESTIONNAIRE_ANSWERS, just before the matching work begins. An enum leaves the wording to the user interface. A plain, non-suspending function type is enough, because the caller only needs to record or display the value.

The existing signature has to survive. HbNetwork calls params.buildRequestBody(connection), and the Java test calls the method with the use case followed by a continuation. A defaulted parameter on that function would alter the signature that Java sees, and a callback property in the constructor would disturb Java code that creates the params positionally. It would also bring a function into the equality of a data class. So the body moves to buildRequestBodyWithProgress, and buildRequestBody delegates to it with an empty callback. Both run the same code, so the two maps cannot drift apart.

A step should be announced only when it has items. With two annotations and null questionnaireItemAnswers, the present function uploads the annotations and returns the map without any earlier signal. The new function calls onStep once with ANNOTATIONS, then uploads, and never reports QUESTIONNAIRE_ANSWERS. With null annotations and one answer, only QUESTIONNAIRE_ANSWERS is reported. An empty annotations list is still handed to the use case, as it is today, because the check guards only the callback and not the upload. An exception thrown by the callback propagates and ends the build, which I state in the KDoc so that nobody expects it to be swallowed.

Tests should pin down the order for params that have both lists filled: ANNOTATIONS arrives before the use case receives the annotations, and QUESTIONNAIRE_ANSWERS arrives after that upload returns. They should also cover null and empty lists, which must produce no callback, and check that both functions return equal maps for the same params and the same signed-in user. The network layer keeps calling buildRequestBody, so no screen shows the steps until a caller there passes a callback through. That can follow separately.

@@ -28,6 +28,22 @@
      */
     suspend fun buildRequestBody(
         uploadTaskAnnotationsUseCase: UploadTaskAnnotationsUseCase
+    ) = buildRequestBodyWithProgress(uploadTaskAnnotationsUseCase) {}
+
+    /** The parts of building the request body that can take noticeable time. */
+    enum class BuildStep {
+        ANNOTATIONS,
+        QUESTIONNAIRE_ANSWERS
+    }
+
+    /**
+     * Builds the same map as [buildRequestBody] and calls [onStep] just before each step starts.
+     * A step whose list is null or empty is not reported. An exception thrown by [onStep] ends
+     * the build and reaches the caller.
+     */
+    suspend fun buildRequestBodyWithProgress(
+        uploadTaskAnnotationsUseCase: UploadTaskAnnotationsUseCase,
+        onStep: (BuildStep) -> Unit
     ) = listOf(
         "taskId" to taskId,
         "isUrgent" to isUrgent,
@@ -35,6 +51,10 @@
         "_requestKey" to "fulfill-task-${ParseUser.getCurrentUser().objectId}-${requestId}"
     ).toMap()
         .let { requestBody ->
+            // Only the report is skipped for an empty list; the use case still receives it.
+            if (!annotations.isNullOrEmpty()) {
+                onStep(BuildStep.ANNOTATIONS)
+            }
             val fulfillTaskAnnotations = (annotations
                 ?.let { uploadTaskAnnotationsUseCase(it) }
                 ?: emptyList())
@@ -47,6 +67,9 @@
             )
         }
         .let { requestBody ->
+            if (!questionnaireItemAnswers.isNullOrEmpty()) {
+                onStep(BuildStep.QUESTIONNAIRE_ANSWERS)
+            }
             val fulfillTaskQuestionnaireItemAnswers = questionnaireItemAnswers
                 ?.let { mapQuestionnaireItemAnswers(it, uploadTaskAnnotationsUseCase) }
             requestBody.plusIf(
